The message list can only be loaded by page number, so the screen has to remember which page it last got and work out the next one. That bookkeeping goes wrong easily: a number raised before a failed request skips a page, and two load-more triggers in a row can fetch the same page twice. MessagePresenter should offer loadNextMessages(), which fetches the page after the last one loaded successfully, starts at page 1 when nothing is loaded, and does nothing while a load is still running. loadMessages(pageNo) must keep working as it does now.

loadMessages takes a page number from its caller, puts it into the request map beside the page size of 10, and hands the result to the view. For a code of 0, a page of 1 or below replaces the list and a higher one extends it. The presenter keeps nothing between calls: its fields are collaborators such as the image loader and the app manager. Whoever calls it therefore has to know how far the list has got.

MessageActivity is a BaseQuickAdapter.RequestLoadMoreListener, so load-more events reach the screen without a page number and it probably keeps a counter of its own. Such a counter is awkward to keep right, because the outcome of a request is known first in the presenter's callbacks. If the number goes up when the request starts and the request then fails, it has to be taken back, or the next attempt leaves a hole in the list.

The presenter is the better owner of that position, since it sees both the requested page and the returned code. I want loadNextMessages() to go through loadMessages with the page after the last loaded one, so that parameters, threading and result handling stay in one place. Changing loadMessages itself to ignore its argument or drop overlapping calls is no option: current callers pass explicit pages and must get the same requests and view calls as today.

The position may move only on a code of 0. A thrown error or any other code leaves it alone, so asking again requests the same page. Since the comment on the branch says that page 1 or below replaces the list, I record such a load as page 1. Otherwise a call with page 0 would make the next page 1, which replaces the list again where the user expects more rows.

Repeated triggers need a guard, and a bare boolean is not quite enough. If a refresh starts while page 3 is still on its way, whichever finishes first would clear the flag for both. So each load takes a number, and only the most recent one may clear the flag or move the position. An older result still reaches the view exactly as now. The flag is cleared before the view is called, so a view that asks for more straight after receiving rows is not turned away. Both callbacks release it, and in the error callback that happens ahead of the mRootView check, so it does not depend on the view being attached.

Take a list where pages 1 and 2 are loaded and a load-more for page 3 fails. Today a caller that has already raised its counter to 3 asks for loadMessages(4) next, and page 3 is never fetched. With the new method the position is still 2, so the second attempt asks for 3 again. Take also two triggers in quick succession with the position at 2: two calls to loadMessages(3) send two requests and can extend the list twice with the same rows, while the second loadNextMessages() returns without sending anything.

Some limits remain. A refresh that overtakes a running page 3 still lets that older page extend the fresh list, as it can today. The position stays at 1 in that case, so page 2 is still fetched next, though page 3 will then come a second time. Dropping the older result would change what loadMessages delivers, so I leave it. An ignored call also tells the view nothing, and the presenter does not judge whether more pages exist; the screen still has to stop asking at the end. The new state needs no locking as long as calls come from the main thread, where results are observed too.

Tests should pin down that the first loadNextMessages() sends page 1, that a success at page 1 leads to page 2, and that an error or a non-zero code leads to the same page again. They should also cover a second call during a running load, a load with page 0 followed by page 2, and an older result arriving after a refresh without moving the position. Direct calls to loadMessages should still send one request each, even when they overlap.

@@ -32,6 +32,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Last page that was loaded with code 0, or 0 while nothing is loaded.
+    private int mLoadedPage;
+    // Number of the most recent request. Older ones no longer touch the paging state.
+    private int mLastRequest;
+    // True while the most recent request is running.
+    private boolean mLoading;
+
     public MessagePresenter(MessageContract model, MessageView rootView) {
         super(model, rootView);
     }
@@ -45,6 +52,9 @@
         map.put("pageSize", 10);
         map.put("pageNo", pageNo);
 
+        final int request = ++mLastRequest;
+        mLoading = true;
+
         mModel.getMessageList(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +62,13 @@
                 .subscribe(new Consumer<MessageResult>() {
                     @Override
                     public void accept(MessageResult result) throws Exception {
+                        // Released before the view is called, so the view may ask for more at once.
+                        boolean latest = finishRequest(request);
                         if (result.getCode() == 0) {
+                            if (latest) {
+                                // A page below 1 also replaces the list, so it counts as page 1.
+                                mLoadedPage = Math.max(pageNo, 1);
+                            }
                             // Page 1 or below replaces the list, and a higher page appends to it,
                             // so a pull-to-refresh should call with page 1.
                             if (pageNo > 1) {
@@ -69,6 +85,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // mLoadedPage stays as it is, so the next attempt asks for the same page.
+                        finishRequest(request);
                         // The error path checks mRootView for null, so a failure after detach
                         // shows nothing.
                         if (mRootView != null) {
@@ -78,6 +96,28 @@
                 });
     }
 
+    /**
+     * 加载下一页消息
+     */
+    public void loadNextMessages() {
+        // A second request for the same page would append its messages twice.
+        if (mLoading) {
+            return;
+        }
+        loadMessages(mLoadedPage + 1);
+    }
+
+    /**
+     * Ends the running state if the request is the most recent one, and tells whether it is.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
